Every place that shows an incoming text bubble fills the sender name, the sent time and the message text one view at a time. The binding should offer a single call that fills all three, so callers cannot forget or mix up a field.

The binding already holds the three text views the bubble needs: textSenderName, textTimeSent and textMessage, all checked by bind before an instance exists. Callers still write to them one at a time. The adapter delegate sets the sender name and the sent time separately, then opens a scope on textMessage. Nothing ties the three together. A second caller could fill the time into the wrong view or skip the message text, and the compiler would not notice, because all three are plain SmartLifeTextView fields.

I want one public method on the binding that takes the sender name, the sent time and the message as CharSequence and writes each to its own view. I am not hiding or wrapping the public fields. Callers rely on them directly, and the adapter also styles textMessage inside its scope, so the fields stay exactly as they are. Taking CharSequence rather than String keeps spanned message text working. SmartLifeTextView probably extends the platform TextView, as the Kotlin `.text =` assignments suggest, so setText(CharSequence) is available. The method only sets text. Styling, click handling and visibility stay with the caller, and the method's doc comment says so. I also extend the file's header comment so the summary of what the binding offers stays true.

For edge cases: a null argument is passed straight to setText. TextView treats that as an empty string, so a missing time shows a blank line instead of crashing. That matches what assigning null through the field does today. The method does no lookups, so it cannot throw the "Missing required view" NullPointerException. That failure stays confined to bind. A test should bind a real inflated layout and call the method. It should then assert that each of the three views shows exactly its argument, including a null time giving empty text.

Example: with sender "Watch", time "10:42" and message "On my way", the present code needs three separate assignments to reach the same screen. With the new method, a single call leaves textSenderName showing "Watch", textTimeSent showing "10:42" and textMessage showing "On my way". The existing three-assignment path keeps producing identical results.

@@ -3,7 +3,8 @@
  * sent time, with the root view doubling as the message content container. inflate creates the
  * views and hands them to bind. bind checks the barrier and the text first, takes the container
  * from the root by a cast, then checks the sender name and time, throwing on the first view not
- * found.
+ * found. setTexts fills the sender name, the sent time and the message text in one call; styling
+ * of those views is left to the caller.
  */
 package com.ixvoza.smartlife.kidswatch.databinding;
 
@@ -82,6 +83,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the sender name, the sent time and the message text in one call, so every caller
+   * writes each value to the matching view. A null value shows as empty text. Styling, click
+   * handling and visibility of the views stay with the caller.
+   */
+  public void setTexts(@Nullable CharSequence senderName, @Nullable CharSequence timeSent,
+      @Nullable CharSequence message) {
+    textSenderName.setText(senderName);
+    textTimeSent.setText(timeSent);
+    textMessage.setText(message);
+  }
+
   @NonNull
   public static IncomingChatBubbleTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
